The help slideshow's counter, caption and title only update when the fling listener reports a non-zero velocity. The gallery is a Gallery-style widget that can probably also change slides on its own, for example after a slow drag or a key press. When that happens, the labels keep describing the old slide. The next fling then counts from the stale index and jumps the gallery back instead of moving to the next slide. The labels, and each following fling, should always match the slide the gallery actually shows, however it got there. Restoring the slide after rotation must keep working.

Right now `slideIndex` is the only record of which slide is current, and only `didScroll` changes it. `didScroll` runs in two situations: when `openSlideshow` calls `didScroll(-1.0f)`, and when the fling listener gets a non-zero `velocityX`. It moves the index by one, clamps it to 0 through `gallery.getCount() - 1`, and rewrites the progress text, caption and title from `slideList`. If the index moved, it then calls `gallery.setSelection(slideIndex, true)`. The gallery is told where to go, but nothing ever reads back where the gallery actually is.

That is the weakness. `HPGallery` is set up with `Gallery.LayoutParams` and answers `getCount()` and `setSelection(int, boolean)`, so it is very probably a `Gallery` subclass. A Gallery changes its selected item on its own after a drag that ends between items, and on trackball or key input. None of those paths go through `onFlingListener`. The zero-velocity case is dropped on purpose as well. After any of them, `slideIndex` is stale.

An example makes the effect concrete. The user is on index 2, and the labels read "3/10" with caption 2. The user drags slowly and the gallery settles on index 4. The labels still say "3/10". On the next fling forward, `didScroll` raises `slideIndex` from 2 to 3 and calls `setSelection(3, true)`. The gallery scrolls backwards from 4 to 3, so a forward fling produces a backward move, and the labels only now match the image again.

The cure is to make the gallery's own selection the source of truth and have the labels follow it. `AdapterView` already reports every selection change, whatever caused it, through an `OnItemSelectedListener`. I will attach one in `onCreate` next to the fling listener. Its `onItemSelected` hands the new position to a single place that stores it in `slideIndex` and refreshes the progress, caption and title. `onNothingSelected` keeps the last labels, because clearing them for a transient state would only flicker.

That single place is a new private `showSlide(int index)`. It clamps the index to 0 through `getCount() - 1` and assigns it to `slideIndex`. It then fills the three labels using the same logic `didScroll` has today: a null caption is hidden with `View.GONE`, otherwise the caption is set and shown, and the title is set from the slide. It returns early when `getCount()` is 0. Today that case would reach `slideList.get(-1)`, and while ten fixed slides make it unreachable, the clamp has nothing meaningful to produce when there are no slides. Finally, it calls `gallery.setSelection(slideIndex, true)` only when `gallery.getSelectedItemPosition()` differs from the clamped index.

That last comparison matters in two ways. First, it replaces the old `lastIndex != slideIndex` check. The question that matters now is whether the gallery already shows the slide, not whether our counter moved. Second, it stops a loop. When the selection listener calls `showSlide(position)`, the gallery already has `position` selected, so no second `setSelection` is issued and no second selection event follows. The listener also skips positions equal to `slideIndex`, so our own `setSelection` calls don't trigger a redundant label refresh.

`didScroll` stays public, because it is the fling hook and its velocity contract stays the same. A negative velocity moves forward and a positive one moves back. It becomes a thin wrapper: it calls `showSlide(slideIndex + 1)` or `showSlide(slideIndex - 1)`, and zero still just refreshes the current slide through `showSlide(slideIndex)`. Since `slideIndex` now follows drags and key moves, a fling counts from the slide actually on screen. In the example, the drag to 4 sets `slideIndex` to 4 and the labels to "5/10", and the next forward fling goes to 5. Flings at either end still change nothing, because the clamp holds the index at 0 or 9 and the selected position already matches.

I also considered keeping `didScroll` in charge and polling `gallery.getSelectedItemPosition()` at the start of each fling. That would fix the backward jump, but the labels would stay wrong between a drag and the next fling, which is the more visible half of the problem. Subscribing to selection changes fixes both.

Startup and restore get simpler. The current code stores the retained index minus one, or -1 when nothing is retained, and relies on `didScroll(-1.0f)` to add the one back. That trick only exists because `didScroll` can only step. With `showSlide` taking an absolute index, `onCreate` can keep the retained value as it is, or 0 on a fresh start, and `openSlideshow` calls `showSlide(slideIndex)` once the adapter is set. The adapter still has to come first, because `showSlide` bounds the index with `gallery.getCount()`. I will rewrite that comment and the one in `onCreate` that explains the subtraction, because both become false.

Here are the two start paths under both versions. On a fresh start, the present code goes from -1 to 0 and calls `setSelection(0, true)`. The new code sets 0 and shows "1/10" with the first title and caption. Setting an adapter on a Gallery probably already selects position 0, so no `setSelection` call is needed. With a retained 9, the present code goes 8, then 9, then `setSelection(9, true)`. The new code assigns 9 directly, `showSlide(9)` finds the gallery on 0, and it calls `setSelection(9, true)` just as before, still animated. The labels read "10/10" in both cases.

A few details remain. The listener is attached before `openSlideshow`, so the first layout's selection event may arrive with position 0 after a restore has already asked for 9. `AdapterView` probably reports the position that is current when the event fires rather than a stale one. That still needs checking on a device, but the `position != slideIndex` guard at least keeps a redundant event from doing anything. `onRetainNonConfigurationInstance` keeps returning `slideIndex`, which now tracks the real selection, so a rotation after a drag restores the dragged-to slide instead of the last flung one. The fling listener itself is unchanged.

The only new import is `android.widget.AdapterView`. It is needed for the listener interface and its parameter type, and it is part of the platform the file already builds against. The file header describes `slideIndex` as the sole tracker that `didScroll` moves, which will no longer be true. I will reword it to say that the gallery's selection drives the labels through the listener and that `didScroll` only requests the neighbouring slide.

For tests, the existing Robolectric test builds the activity with `setup()`, and that still has to pass. Attaching a listener and calling `showSlide(0)` doesn't disturb it. I would pin down several cases. After creation, the progress view reads "1/10" and the caption is visible. After `didScroll(-1f)`, it reads "2/10". On the second slide, the caption view is `GONE`, because its caption resource is -1. Calling `gallery.setSelection(4)` directly, without any fling, updates the progress to "5/10", and a following `didScroll(-1f)` selects 5, not 1. Flinging back at index 0 and forward at index 9 leaves the index unchanged. Recreating the activity with a retained 9 shows "10/10".

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed fullscreen help slideshow of drawable images, each with a title and an optional
  * caption, in an HPGallery that the user flings through. createSlideList builds the slides from
- * parallel resource arrays. openSlideshow attaches the adapter and shows the first slide, and
- * later flings reach didScroll through the gallery's fling listener. slideIndex alone tracks the
- * current slide: didScroll moves it by one, updates the progress, caption and title, and has the
- * gallery select it. The index survives configuration changes through
- * onRetainNonConfigurationInstance.
+ * parallel resource arrays. openSlideshow attaches the adapter and shows the starting slide, and
+ * later flings reach didScroll through the gallery's fling listener. The gallery's selected
+ * position is the source of truth: every selection change, whether from a fling, a drag or a
+ * key, reaches showSlide through the item-selected listener, which stores the index in slideIndex
+ * and updates the progress, caption and title. didScroll only asks for the neighbouring slide.
+ * The index survives configuration changes through onRetainNonConfigurationInstance.
  */
 package com.ralnedor.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,14 +87,28 @@
 		};
 
 
+		// Selection listener: the gallery can change its selected slide without a fling, for
+		// example after a slow drag or a key press, so the labels follow the selection itself.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != slideIndex) {
+					showSlide(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the labels of the last slide shown
+			}
+		});
+
 		Object mSlideIndex = getLastNonConfigurationInstance();
 		if (mSlideIndex != null){
-			// One is subtracted because openSlideshow calls didScroll(-1), which adds it back: a
-			// retained 3 becomes 2 and then 3 again. With no retained value, -1 becomes 0, the
-			// first slide.
-			slideIndex =  ((Integer) mSlideIndex).intValue() - 1;
+			// The retained index is shown as it is; showSlide clamps it to the slides present.
+			slideIndex =  ((Integer) mSlideIndex).intValue();
 		}else{
-			slideIndex =  -1;
+			slideIndex =  0;
 		}
 
 		openSlideshow();
@@ -149,10 +165,9 @@
 		HPGallery.SlideAdapter gAdapter = new  HPGallery.SlideAdapter (gallery.galleryParams);  
 		gallery.setAdapter(gAdapter);
 
-		// A negative velocity advances one slide, turning the starting index into the one to show.
-		// The adapter must be set first, because didScroll bounds the index with
-		// gallery.getCount().
-		didScroll(-1.0f);
+		// Show the starting slide. The adapter must be set first, because showSlide bounds the
+		// index with gallery.getCount().
+		showSlide(slideIndex);
 	}
 
 	@Override
@@ -193,28 +208,42 @@
 	}
 
     /**
-     * A negative velocity moves forward and a positive one moves back, one slide per call. The
-     * index is clamped to 0 through getCount()-1, so a fling at either end leaves it unchanged.
-     * The gallery is told to select a slide only when the index changed, e.g. from -1 to 0 on
-     * first show.
+     * A negative velocity moves forward and a positive one moves back, one slide per call,
+     * counted from the slide the gallery currently shows. showSlide clamps the index, so a fling
+     * at either end leaves it unchanged.
      */
     public void didScroll(float velocityX) {
-        int lastIndex = slideIndex;
         if(velocityX < 0) {
-            if(slideIndex < gallery.getCount() - 1) slideIndex++;
+            showSlide(slideIndex + 1);
         }else if(velocityX > 0){
-            if(slideIndex > 0) slideIndex--;
-        }
+            showSlide(slideIndex - 1);
+        }else{
+            showSlide(slideIndex);
+        }
+    }
+
+    /**
+     * Shows the slide at index, clamped to 0 through getCount()-1: stores it in slideIndex,
+     * updates the progress, caption and title, and has the gallery select it only when the
+     * gallery's own selection differs. Does nothing while the gallery holds no slides.
+     */
+    private void showSlide(int index) {
+        int count = gallery.getCount();
+        if(count == 0) {
+            return;
+        }
+        slideIndex = Math.max(0, Math.min(index, count - 1));
 
         updateTxtProgress(slideIndex);
-        if(slideList.get(slideIndex).caption != null) {
-            txtCaption.setText(slideList.get(slideIndex).caption);
+        Slide slide = slideList.get(slideIndex);
+        if(slide.caption != null) {
+            txtCaption.setText(slide.caption);
             txtCaption.setVisibility(View.VISIBLE);
         }else{
             txtCaption.setVisibility(View.GONE);
         }
-        txtTitle.setText(slideList.get(slideIndex).title);
-        if(lastIndex != slideIndex){
+        txtTitle.setText(slide.title);
+        if(gallery.getSelectedItemPosition() != slideIndex){
             gallery.setSelection(slideIndex, true);
         }
     }
